Tapping a row in the account settings list that isn't one of the known editing entries always opens the in-app web page with the row's url. If that row has no url, or only a blank one, the user lands on an empty web page with nothing to do. Such rows should instead tell the user there is nothing to view and stay on the account screen.

The row click listener routes taps by exact title text. "昵称", "修改密码", "设置密码", "修改手机号", "绑定手机号" and "收货地址" each open a dedicated screen. Every other row, including one whose title is null, reaches the final else. That branch calls openActivity(WebViewActivity.class, "url", model.url) without looking at the url. The list comes straight from the server through actionUtil.getAccountManagerInfos() and is handed to adapter.setList as is. So a row that is only informational, or that the server sends without a link, still opens the web screen with a null or empty url. The user gets a blank page and has to back out of it.

I want a step between the known titles and the web fallback. If model.url is null, or empty after trimming, the tap shows a short toast and does nothing else. Otherwise the web page opens exactly as it does now. One option is to leave this to WebViewActivity. But it probably cannot tell the user which row was empty, and the screen switch has already happened by then, so the check belongs where the decision is made. Another option is to filter url-less rows out of the list in doAction's success callback. That would hide rows the server meant to show, such as rows that only display a value, so I keep the rows and only change what a tap on them does. The toast goes through the same Toast(String) helper that the logout handler already uses, so the screen gives feedback in one consistent way.

Because this is a new else-if placed after all the title branches, the known titles are not affected. A row titled "昵称" with a null url still opens ModifyNameActivity, and "收货地址" still opens the address screen with hitNoResponse set. Only rows that would have reached WebViewActivity are checked. A url made only of spaces counts as blank, because such a url cannot load anything either. A non-blank url is passed through unchanged, untrimmed, so every row that works today behaves the same. The comment above the routing currently says an unmatched title always falls through to WebViewActivity, and that is no longer true, so I update it.

Two examples. A row titled "帮助" with url "" currently starts WebViewActivity with url "". With the new check it shows the toast "该项暂无可查看的内容" and no activity starts. A row titled "关于" with a non-empty url starts WebViewActivity with that url both before and after the change. A row with a null title and a null url used to open the web screen with a null extra, and now shows the toast.

A test should click rows with a null url, an empty url and a whitespace-only url, and assert that no activity is started and the toast appears. It should also click a row with a real url and assert that WebViewActivity is started with that exact "url" extra. Finally it should click one known title with a null url to confirm it still reaches its own screen.

@@ -122,7 +122,8 @@
                 // Rows are routed by exact title text, and each branch null-checks title; a null
                 // or unmatched title falls through to WebViewActivity with the row's url, while
                 // for example "修改密码" opens ForgetPasswordActivity with ismodifypassword set to
-                // true.
+                // true. An unmatched row whose url is null or blank opens nothing and only shows
+                // a toast, so the user is not sent to an empty web page.
                 if (model.title != null && model.title.equals("昵称")) {
                     Intent intent = new Intent(
                             AccountManagerActivity.this,
@@ -154,6 +155,9 @@
                     // Only this branch and the change-password branch add an extra to the intent.
                     intent.putExtra("hitNoResponse", true);
                     startActivity(intent);
+                } else if (model.url == null || model.url.trim().length() == 0) {
+                    // Nothing to edit and no page to load: tell the user and stay on this screen.
+                    Toast("该项暂无可查看的内容");
                 } else {
                     openActivity(WebViewActivity.class, "url", model.url);
                 }
